The search screen's static start helper is only checked with a keyword that matches nothing. Nothing shows that a keyword handed over this way brings up real results that can be opened. A start path that only fills the field would still pass, so a matching case is wanted.

Today `aSearchThatMatchesNothingSaysSo` is the only test that goes through `SearchActivity.statrt`. It hands over "不存在的片名" and checks three things: the field shows the keyword, "没有找到相关内容" appears, and `rv_list` is `GONE`. The matching case is only covered by `searchShowsTheItemsWhoseTitleHoldsTheKeyword`, which types "长" into `et_search` and clicks `tv_search`. So a screen that put the handed keyword into the field but then searched for nothing, or for something else, would still show the empty message and pass. The handed-over path never has to produce a row.

I want a second statrt case that uses the keyword the typed test already pins down. With "长" the stub data holds exactly two matching titles, "风起长安路" and "长夜". Tapping "风起长安路" opens `.future.video.activity.TVParticularsActivity 207`. The new case asserts all of this through statrt: the field reads "长", the adapter holds 2 rows, the list is `VISIBLE` rather than `GONE`, both titles are bound, and the tap gives the same detail and id. Under the present tests a broken hand-over of "长" goes unnoticed. Under the new test it fails on the visibility, the count or the titles.

Building the all-videos screen, calling statrt, building `SearchActivity` from the started Intent and waiting in `shown` would now happen twice. I therefore move those steps into one small helper that takes the keyword, and I move the explanatory comment about statrt along with them. I prefer this to copying the four lines, because the two tests then differ only in keyword and expectations. The no-match test keeps every one of its checks and only gets its screen from the helper. The helper returns what `shown` returns, so the list already has an adapter and has been laid out when the assertions run, exactly as before.

The visibility check is the counterpart of the `GONE` assertion in the empty case: rows are only useful if the list is shown. `tap` takes the Intent from the search activity's shadow, and that works the same way whether the screen was reached by typing or through statrt.

@@ -130,6 +130,15 @@
         assertEquals(".future.video.activity.TVParticularsActivity 206", tap(special, "远方的灯"));
     }
 
+    /** The search screen that statrt opens from the all-videos screen with keyword, once its list has an adapter. */
+    private static Activity searched(String keyword) throws Exception {
+        Activity all = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
+        // statrt hands the keyword over in the Intent, so the screen searches at once and shows
+        // the keyword in its field.
+        SearchActivity.statrt(all, keyword);
+        return shown(Robolectric.buildActivity(SearchActivity.class, shadowOf(all).getNextStartedActivity()).setup().get());
+    }
+
     @Test
     public void searchShowsTheItemsWhoseTitleHoldsTheKeyword() throws Exception {
         Activity all = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
@@ -148,16 +157,24 @@
 
     @Test
     public void aSearchThatMatchesNothingSaysSo() throws Exception {
-        Activity all = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
-        // statrt hands the keyword over in the Intent, so the screen searches at once and shows
-        // the keyword in its field.
-        SearchActivity.statrt(all, "不存在的片名");
-        Activity search = shown(Robolectric.buildActivity(SearchActivity.class, shadowOf(all).getNextStartedActivity()).setup().get());
+        Activity search = searched("不存在的片名");
         assertEquals("不存在的片名", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         // With no match the list is hidden and the message sits elsewhere in the window, so the
         // whole decor view is searched.
         assertTrue(texts(search.getWindow().getDecorView()).contains("没有找到相关内容"));
         assertEquals(View.GONE, search.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    @Test
+    public void aStartedSearchListsTheMatchesForTheHandedKeyword() throws Exception {
+        // The keyword of the typed search above, handed over by statrt instead, must give the
+        // same two rows, a shown list and the same detail.
+        Activity search = searched("长");
+        assertEquals("长", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_list).getVisibility());
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertTrue(titles(search).containsAll(List.of("风起长安路", "长夜")));
+        assertEquals(".future.video.activity.TVParticularsActivity 207", tap(search, "风起长安路"));
     }
 
     /** The screen that the activity started last, which must be of the type, created. */
